The students grid on the moments page always shows four across, whatever the width of the screen. On a tablet or a phone held sideways, the avatars sit far apart and teachers scroll more than they need to. The grid should fit more students per row when there is room, follow rotation and resizing, and stay at four on ordinary portrait phones.

The grid's layout manager is created in onBindFinish with a literal span count of 4, and that number never takes the available width into account. A GridLayoutManager shares the width evenly between its spans, so on a window 360dp wide each cell gets about 90dp, while on one 800dp wide each cell gets about 200dp. The item presumably has much the same content in both cases, so the extra width mostly becomes empty space and fewer students fit on a screen.

The simplest source for the width is the configuration's screenWidthDp, which is already in density-independent units and is known before any view is measured. Measuring the RecyclerView itself would be more exact, but its width is not known when the layout manager is set, and changing the span count from a layout callback is awkward. The screen width is good enough provided the grid spans roughly the whole window, which is probably so for a tab page but should be checked on a tablet.

I divide the width by 100dp per column and never go below 4. With that figure, a width of 360 divides to 3 and is raised to 4, and 411 gives 4, so ordinary portrait phones keep the present arrangement. A width of 800 gives 8 columns where it gives 4 now, and a phone on its side at 640 gives 6. The first width that changes anything is 500, which gives 5. An undefined width is reported as 0 and also falls back to 4, so no special case is needed.

Rotation has two paths. If the hosting activity is recreated, onBindFinish runs again and picks up the new width by itself. If the activity handles the configuration change instead, the fragment only receives onConfigurationChanged, so the count has to be worked out again there. That means keeping the layout manager in a field, and the callback must tolerate the field still being null, because a configuration change can arrive before the view is bound. Updating the span count on the existing manager, not installing a new one, leaves the adapter and its list of students alone. The new width comes from the configuration handed to the callback, so both paths share one calculation.

The header comment describes a four-column grid and has to change with this. The fragment is created through newInstance() with no arguments, and that stays as it is, so the page holding it needs nothing new. A test should pin the calculation at its edges: 0, 360 and 499 give 4, 500 gives 5, and 800 gives 8. On a device, it is worth rotating with the tab open to see the columns change, and tapping a student afterwards to confirm that the right photos open.

@@ -1,5 +1,6 @@
 /*
- * Shows the students of the current class as a four-column grid of avatar and name, and opens
+ * Shows the students of the current class as a grid of avatar and name, with four columns on
+ * ordinary phones and more where the screen is wide enough, and opens
  * NewPhotoListActivity for a tapped student with its id, name and class. The class first comes
  * from ActivitiesFragment's static mCurrentClass when the view is bound, then from any Class
  * posted on EventBus, handled on the main thread. Each setClass replaces the contents of the
@@ -8,6 +9,7 @@
 package com.draralia.teacher.china.module.newmoment.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +37,12 @@
  */
 public class StudentMomentFragment extends BaseFragment {
 
+    // The grid never has fewer columns than this, however narrow the screen is.
+    private static final int MIN_COLUMNS = 4;
+    // Screen width, in dp, that each column beyond the minimum needs.
+    private static final int COLUMN_WIDTH_DP = 100;
+
+    private GridLayoutManager layoutManager;
     private com.draralia.teacher.china.model.Class mCurrentClass;
     private final List<Student> students = new ArrayList<>();
     private BaseQuickAdapter<Student, BaseViewHolder> adapter;
@@ -49,9 +57,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept through the change; a recreated one binds again.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    private static int getColumnCount(Configuration config) {
+        // An undefined width is 0 and so gives the minimum.
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    @Override
     protected void onBindFinish() {
         RecyclerView rvStudent = (RecyclerView) contentView.findViewById(R.id.rv_student);
-        rvStudent.setLayoutManager(new GridLayoutManager(act, 4));
+        layoutManager = new GridLayoutManager(act, getColumnCount(act.getResources().getConfiguration()));
+        rvStudent.setLayoutManager(layoutManager);
         adapter = new BaseQuickAdapter<Student, BaseViewHolder>(R.layout.item_monemt_student_head, students) {
             @Override
             protected void convert(BaseViewHolder helper, Student item) {
